Setting up the goods feed screen is harder to follow than it needs to be. initView wires the list, copies intent extras into locals, fills the request map and sets the title in one run. The load-more listener is also kept as a field, with a comment defending its construction order, although only initView uses it. The map declaration spells out its type arguments twice.

Simplify this so each part of the setup can be read and changed separately. The first request, the title, the list behaviour and the members the feed's helper classes use must stay the same.

initView currently does four jobs in one body. It creates the adapter and wires the list, reads three extras into locals, puts seven entries into queryParams, and finally sets the title and calls loadGoods. None of this is wrong, but the jobs are interleaved: title is read beside type and typeData, yet it is not used until after the last put, and typeData only reaches its "keywords" entry on the final put. Anyone checking what the request carries has to separate it from the rest.

The listener adds a second detour. loadMoreListener is a private field initialised at construction, and its comment exists only to explain why it is ready by the time initView installs it. Since initView is its only user, both the field and the explanation can go if the listener is created where it is handed to the list. The LoadMoreCallback import then has no user in this class, because the field's declared type is the only thing that needs it, so it goes as well.

I want initView to read as a summary: bind the list, fill the query, set the title, load. Two private methods carry the detail. bindGoodsList holds the adapter and listener wiring, and fillQueryParams takes the Intent and does every put. I keep the title in initView because it belongs neither to the list nor to the request, and it is a single statement once the local is gone.

I considered having the second method build and return a fresh map, which would be the tidier shape in isolation. The load-more listener calls activity.loadGoods(activity.queryParams), however, so the field has to remain the one shared map. Filling it in place keeps that contract obvious, and queryParams keeps its name, type and access. For the same reason loadGoods keeps its signature, and page, loading and totalPages are untouched. The only alteration to the map's declaration is the diamond, which avoids repeating the type arguments and has no effect at runtime.

Take an intent with TYPE "category", TYPE_DATA "watch" and TITLE "Watches". Today the map ends up with "type" as "category", "keywords" as "watch", "page" as "1" and "per-page" as "20", alongside the city latitude, longitude and code, and the title bar shows "Watches". With the new structure the same extras are read straight into the same keys, page is still 1 when it is converted, and the title bar gets the same text before loadGoods runs.

Now take an intent with no TYPE_DATA. getStringExtra returns null, and the present code stores that null under "keywords", so the key exists with no value. Reading the extra directly inside put does exactly the same. I do not want to skip the entry or substitute an empty string, because that could alter what is sent. The remark about null moves into the comment on fillQueryParams, where it covers both extras that can be absent from the query.

I also keep the puts in their present order, from "per-page" to "keywords". A HashMap does not promise insertion order, but its iteration can depend on it when keys collide, so preserving the sequence leaves nothing to argue about. The city values and the page keep their existing string conversion, since rewriting that would add noise without making the setup any clearer.

The one shift in timing is that the GenericFeedLoadMoreListener is constructed during initView instead of together with the activity. It receives the same activity, and it probably only stores the reference; if its constructor does read anything, it now sees an activity that is further along. What still has to be checked is that LoadMoreListView holds the listener strongly, which it probably does, because the activity no longer keeps its own reference. The two new method names should also be compared with BaseActivity, as a private method cannot reuse the name and parameters of an accessible inherited one.

The class comment describes initView as doing the adapter, listener and query work itself, so it has to say which method now does what. A useful test would start the activity with the three extras above and pin down the seven map entries and the title text, then repeat without TYPE_DATA and assert that "keywords" is present and null. Another should check that a listener is installed on the list and that only one initial load is requested. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Goods feed driven by intent extras. initView gives goodsIds to the adapter, installs the
- * load-more listener and builds one query map from TYPE, TYPE_DATA and the app's city position and
- * code. It then requests the goods with a progress dialog showing. GenericFeedCallback and the
+ * Goods feed driven by intent extras. bindGoodsList gives goodsIds to the adapter and installs the
+ * load-more listener; fillQueryParams puts TYPE, TYPE_DATA and the app's city position and code
+ * into one query map. initView runs both, sets the title from TITLE and then requests the goods
+ * with a progress dialog showing. GenericFeedCallback and the
  * load-more listener both receive this activity, which also keeps the page, loading and totalPages
  * fields.
  */
@@ -15,7 +16,6 @@
 import com.melneren.pai_my.PaiMyAppLication;
 import com.melneren.pai_my.R;
 import com.melneren.pai_my.ui.adapter.GoodsFeedAdapter;
-import com.melneren.pai_my.ui.view.LoadMoreCallback;
 import com.melneren.pai_my.ui.view.LoadMoreListView;
 import com.melneren.pai_my.ui.view.TitleBar;
 import com.melneren.pai_my.util.DialogUtils;
@@ -33,7 +33,7 @@
     int page = 1;
     boolean loading = false;
     int totalPages = Integer.MAX_VALUE;
-    HashMap<String,String> queryParams = new HashMap<String, String>();
+    HashMap<String,String> queryParams = new HashMap<>();
 
     void loadGoods(HashMap<String, String> params) {
         // The progress dialog is shown before the request is sent.
@@ -41,38 +41,37 @@
         ApiServices.getPayService().getGoodsByMap(params,new GenericFeedCallback(this));
     }
 
-    /**
-     * Field initializers run at construction, before onCreate, so the listener already exists when
-     * initView installs it.
-     */
-    private LoadMoreCallback loadMoreListener = new GenericFeedLoadMoreListener(this);
-
     @Override protected void initLayout() {
         layoutId = R.layout.activity_auction_feed;
     }
 
     @Override protected void initView() {
+        Intent intent = getIntent();
+        bindGoodsList();
+        fillQueryParams(intent);
+        mTitleBar.getCenterView().setText(intent.getStringExtra("TITLE"));
+        loadGoods(queryParams);
+    }
+
+    private void bindGoodsList() {
         goodsAdapter = new GoodsFeedAdapter(this);
         goodsAdapter.setGoodsIds(goodsIds);
         mListView.setAdapter(goodsAdapter);
-        mListView.setLoadMoreListener(loadMoreListener);
+        mListView.setLoadMoreListener(new GenericFeedLoadMoreListener(this));
+    }
 
-        Intent intent = getIntent();
-        // getStringExtra gives null for an absent extra, and the HashMap stores that null under
-        // its key.
-        String type = intent.getStringExtra("TYPE");
-        String typeData = intent.getStringExtra("TYPE_DATA");
-        String title = intent.getStringExtra("TITLE");
-
+    /**
+     * Fills the shared query map for the first request. getStringExtra gives null for an absent
+     * extra, and the HashMap stores that null under its key.
+     */
+    private void fillQueryParams(Intent intent) {
         queryParams.put("per-page","20");
         queryParams.put("latitude",""+ PaiMyAppLication.cityLatitude);
         queryParams.put("longitude",""+ PaiMyAppLication.cityLongitude);
-        queryParams.put("type", type);
+        queryParams.put("type", intent.getStringExtra("TYPE"));
         // page is still 1 here, so the first request asks for page 1 with 20 items.
         queryParams.put("page", ""+page);
         queryParams.put("cityCode", PaiMyAppLication.cityCode);
-        queryParams.put("keywords",typeData);
-        mTitleBar.getCenterView().setText(title);
-        loadGoods(queryParams);
+        queryParams.put("keywords", intent.getStringExtra("TYPE_DATA"));
     }
 }
